Tapping a row in any of the four filter columns of the travel news screen (city, area, year, month) returns the previously picked row to its plain colours and highlights the new one. The code for this is written out separately in each of the four tap handlers, and the plain colours are spelled out once more where the city rows are all reset. Changing the look of a picked row means finding and matching every copy. The picked and plain looks used on a tap should each be defined once, with no change to what the user sees or to the filter behaviour.

Each of the four tap handlers does the same job before it gets to its own filter logic. It fetches the row at the remembered position, sets that row's text to textcolor and its background to white, then fetches the tapped row and sets it to blue on backcolor. Only the row list, the index field and the tag slot differ. The city handler reads its position from tag[0], while the area, year and month handlers read it from tag[1].

The city handler also has a fifth piece of the same knowledge. When the tapped entry's provId is "1", it walks over cityViews and gives every row the plain colours again. That makes five places in the tap handlers which have to agree on what an unselected row looks like, and four which have to agree on a selected one. Nothing ties them together, so a colour change that misses one column would compile happily and only show up when someone opens that popup.

I want two small private methods. paintRow gives one row either look, chosen by a boolean, and moveHighlight paints the old row plain and the new one picked. The handlers need the pair of steps, but the city reset needs only the plain look applied to many rows, so a single method covering just the swap would leave that loop with its own copy of the colours. With the split, the loop calls paintRow directly and the colour pairs for a tap live in one method.

I considered having the helper update the remembered index too, since every handler assigns it right afterwards. The indexes are separate String fields, so a method cannot write back to the right one without returning the value or wrapping the fields in some holder object. Either would touch more of the class than the duplication deserves. Leaving the assignment in each handler keeps it obvious which field belongs to which column, and the year handler goes on to test yearIndex for "0" directly below it anyway.

The helper takes both positions as text, because that is the form the fields have and the form toString() on the tag gives. Parsing them inside the helper removes two Integer.parseInt calls from each handler's highlight step. The note above the index fields says that the row click handlers do this parsing, which stops being accurate for the highlight, so I reword it to say that the handlers pass the fields to moveHighlight, which parses them. The requirement that they stay numeric and within the row list is the same as before.

Take the area column with areaIndex at "0" and a tap on the row whose tag[1] is "3". Today row 0 becomes textcolor on white, row 3 becomes blue on backcolor, and areaIndex becomes "3". Afterwards the handler calls moveHighlight with areaViews, "0" and "3", which paints row 0 with selected false and row 3 with selected true. These are the same four colour settings in the same order, and the field is still set to "3" on the next line.

Tapping the row that is already picked is the case where order matters. With monthIndex at "2" and a tap on row 2, the present code paints that row plain and then picked, so it ends up blue on backcolor. moveHighlight has to paint the old row first for the same reason. If the two calls were swapped, a repeated tap would leave the row looking unselected. I say in the method's comment that the positions may be equal so that nobody reorders them casually.

Failure behaviour stays as it is too. A remembered position outside the list throws from get before anything is painted, and a bad new position throws only after the old row has been repainted, because the second lookup still comes after the first row's colours are set. I add no range check: that would be a separate decision about behaviour, and it would hide a broken index instead of exposing it.

The city reset keeps its effect. For a provId of "1" with, say, row 0 just highlighted, the loop paints every entry in cityViews plain, including row 0, and the popup is then dismissed. cityIndex has already been updated by that point, in both versions. I turn the counting loop into a for-each, since the position served only to fetch the row.

Other code should not notice any of this. The home fragment starts this activity with a plain intent, and a test obtains it after navigation; both methods are private and no signature changes. A useful test would tap two different rows in one column and check both rows' text and background colours, then tap the same row again and check that it is still highlighted. For the city column it should also pick the entry with provId "1" and check that no row stays highlighted.

@@ -114,8 +114,8 @@
 	private String areaId;
 	/**
 	 * The index fields keep the position of the last highlighted row as text. The row click
-	 * handlers parse them with Integer.parseInt, so they must stay numeric and within the current
-	 * row list.
+	 * handlers pass them to moveHighlight, which parses them with Integer.parseInt, so they must
+	 * stay numeric and within the current row list.
 	 */
 	private String yearIndex = "0";
 	private String monthIndex = "0";
@@ -397,13 +397,7 @@
 						Object[] tag = (Object[]) v.getTag();
 						// areaIndex is the previously picked row. Its colours are restored before the
 						// new row is highlighted.
-						TextView textView = areaViews.get(Integer.parseInt(areaIndex));
-						textView.setTextColor(getResources().getColor(R.color.textcolor));
-						textView.setBackgroundColor(getResources().getColor(R.color.white));
-						int index = Integer.parseInt(tag[1].toString());
-						TextView textView2 = areaViews.get(index);
-						textView2.setTextColor(getResources().getColor(R.color.blue));
-						textView2.setBackgroundColor(getResources().getColor(R.color.backcolor));
+						moveHighlight(areaViews, areaIndex, tag[1].toString());
 						areaIndex = tag[1].toString();
 						// An entry without a city id clears only the area filter and keeps the
 						// current cityId. Otherwise the entry's city and area ids both become the
@@ -420,6 +414,23 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Moves the highlight in a popup column from the row at fromIndex to the row at toIndex. Both
+	 * are row positions as text. They may be equal, so the old row is painted first.
+	 */
+	private void moveHighlight(ArrayList<TextView> rows, String fromIndex, String toIndex) {
+		paintRow(rows.get(Integer.parseInt(fromIndex)), false);
+		paintRow(rows.get(Integer.parseInt(toIndex)), true);
+	}
+
+	/**
+	 * Gives a popup row the colours of a picked row or of a plain one.
+	 */
+	private void paintRow(TextView row, boolean selected) {
+		row.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.textcolor));
+		row.setBackgroundColor(getResources().getColor(selected ? R.color.backcolor : R.color.white));
 	}
 
 	private void initPopWindow() {
@@ -454,13 +465,7 @@
 					public void onClick(View v) {
 						areaColumn.setVisibility(View.VISIBLE);
 						Object[] tag = (Object[]) v.getTag();
-						TextView textView = cityViews.get(Integer.parseInt(cityIndex));
-						textView.setTextColor(getResources().getColor(R.color.textcolor));
-						textView.setBackgroundColor(getResources().getColor(R.color.white));
-						int index = Integer.parseInt(tag[0].toString());
-						TextView textView2 = cityViews.get(index);
-						textView2.setTextColor(getResources().getColor(R.color.blue));
-						textView2.setBackgroundColor(getResources().getColor(R.color.backcolor));
+						moveHighlight(cityViews, cityIndex, tag[0].toString());
 						cityIndex = tag[0].toString();
 						// An entry whose provId is "1" clears both the city and area filters,
 						// hides the area column and paints every city row unselected before
@@ -470,10 +475,8 @@
 							areaId = "";
 							initData(year, month, keyword, proId, cityId, areaId, maxlength, pageNumber);
 							areaColumn.setVisibility(View.INVISIBLE);
-							for (int j = 0; j < cityViews.size(); j++) {
-								TextView textView4 = cityViews.get(j);
-								textView4.setTextColor(getResources().getColor(R.color.textcolor));
-								textView4.setBackgroundColor(getResources().getColor(R.color.white));
+							for (TextView row : cityViews) {
+								paintRow(row, false);
 							}
 							areaPopup.dismiss();
 						} else {
@@ -602,13 +605,7 @@
 				public void onClick(View v) {
 					monthColumn.setVisibility(View.VISIBLE);
 					Object[] tag = (Object[]) v.getTag();
-					TextView textView = yearViews.get(Integer.parseInt(yearIndex));
-					textView.setTextColor(getResources().getColor(R.color.textcolor));
-					textView.setBackgroundColor(getResources().getColor(R.color.white));
-					int index = Integer.parseInt(tag[1].toString());
-					TextView textView2 = yearViews.get(index);
-					textView2.setTextColor(getResources().getColor(R.color.blue));
-					textView2.setBackgroundColor(getResources().getColor(R.color.backcolor));
+					moveHighlight(yearViews, yearIndex, tag[1].toString());
 					yearIndex = tag[1].toString();
 					// Row 0, the default entry, clears the year, sends the request and closes at
 					// once. Any other year only opens its month column and waits for a month pick.
@@ -664,13 +661,7 @@
 						Object[] tag = (Object[]) v.getTag();
 						// monthIndex is the month row picked last. After a rebuild it indexes into the
 						// new list of 13 rows.
-						TextView textView = monthViews.get(Integer.parseInt(monthIndex));
-						textView.setTextColor(getResources().getColor(R.color.textcolor));
-						textView.setBackgroundColor(getResources().getColor(R.color.white));
-						int index = Integer.parseInt(tag[1].toString());
-						TextView textView2 = monthViews.get(index);
-						textView2.setTextColor(getResources().getColor(R.color.blue));
-						textView2.setBackgroundColor(getResources().getColor(R.color.backcolor));
+						moveHighlight(monthViews, monthIndex, tag[1].toString());
 						monthIndex = tag[1].toString();
 						// The no-limit row clears the month filter. Any other row drops its last
 						// character, so "3月" becomes "3".
